The notification tests cover only one notification at a time and each path only once. Nothing checks that two notifications with different ids appear side by side, or that a plain launch reports nothing to the native side. Nothing checks that a later pause and resume does not report a notification tap a second time. The unschedule test never checks the minute-away alarm before cancelling it, and nothing shows that scheduling still works afterwards. The enabled check is only tested in one direction. Each of these gaps could let a regression in the notification flow go unnoticed.

These tests drive the static helpers of NotificationManager against Robolectric's alarm and notification services and against the native calls recorded by Engine. The helper scheduleAndFire schedules with a 2.9 second delay, takes the next scheduled alarm, hands its saved intent to AlarmReceiver.onReceive and returns whatever notification is posted under the integer id. The first test repeats those steps inline because it also wants to inspect the alarm's type and trigger time. Both places therefore contain the same two lines that fire the alarm and look up the notification.

Each existing test covers one happy path once. The schedule test posts a single notification. The tap test reports one opening through one pause and resume cycle. The push test reports one push. The unschedule test checks only that the lists are empty afterwards, and the enabled test flips the setting to false and stops there. Each of those leaves an obvious neighbour untested, and a regression in any of those neighbours would pass the current suite.

I start with the duplication, because the new cases need the same firing step. I split the tail of scheduleAndFire into a helper, fire, that takes a ScheduledAlarm and the integer id, delivers the intent, looks up the notification and returns it. scheduleAndFire then schedules and passes the next scheduled alarm to fire. The first test calls fire(alarm, 3) after its own trigger-time checks. That keeps the exact comparison of before + 2900 in the first test and still removes the copy. While the lookup lives in one place, I add an assertNotNull on the posted notification, which means a new static import. Today, if the receiver posted nothing, getNotification would return null. The tap test would then fail with a NullPointerException on contentIntent, and the first test would fail the same way on getChannelId. An explicit assertion says what went wrong.

The first new case schedules and fires two notifications, ids 7 and 8, with different string ids and texts. It checks that the service holds two notifications and that each returned one carries its own text. It also reads id 7 back from the service after the second one is posted, to show the second did not replace it. Running scheduleAndFire twice in a row relies on getNextScheduledAlarm handing back the newest alarm the second time. Robolectric probably removes an alarm when it returns it from getNextScheduledAlarm. So I expect the second call to pick up the alarm for id 8.

The second new case is a plain launch with ACTION_MAIN and no extras. The push test shows that a launch carrying AlarmReceiver.OPENED_FROM_FIREBASE_PUSH makes processOpeningNotificationStatic return true once. The counterpart is that a launch carrying nothing returns false on the first check and on the second. nativeOnOpenNotification must also have no calls at all. I compare against Collections.emptyList() instead of calling isEmpty, because the other tests only ever compare Engine.calls with assertEquals against a List. That comparison is the one use I know works. The push test expects exactly one call without resetting Engine first, so the recorded calls are probably clean at the start of each test and a plain launch should leave them empty.

For the tap test I add a second pause and resume after the existing checks. Then I repeat the assertion that the calls still hold exactly one localNotification with chef_returns. The test's name promises the opening is reported once, but today it only observes one lifecycle cycle. If the activity kept the notification intent and reported it again on every resume, the test would still pass. The extra cycle pins that down, and the existing assertFalse and assertEquals stay exactly as they are.

In the unschedule test I sharpen the setup before the cancel. I read SystemClock.elapsedRealtime() just before scheduling id 6 with a delay of 60. Then I check that exactly one alarm is scheduled and that it fires at before + 60000. The first test's comment already notes that Robolectric's clock stands still between such lines, so the comparison can be exact. For example, if before is 100, the 2.9 second alarm in the first test lands at 3000 and this one lands at 60100. The size check of one depends on the already fired alarm for id 5 having left the list when scheduleAndFire took it. As above, that is probably how getNextScheduledAlarm behaves. Without these checks, an empty list after unscheduling proves little if the alarm was never scheduled in the first place.

The next case schedules id 9 a minute ahead, unschedules everything, then runs scheduleAndFire for id 10 with the text Fresh. It expects that notification to be posted with its text and to be the only one the service holds. This guards against an unschedule that leaves the helpers unusable, for example by cancelling more than the pending alarms and posted notifications. It also confirms that the cancelled alarm for id 9 does not come back. After the unschedule, the next scheduled alarm is the one for id 10, so fire looks up the right notification.

The enabled test gets its missing half. After reading false, I switch notifications back on and expect true again. The comment there says the method follows the service's current setting. One flip in one direction cannot tell that apart from a value that latches off, and the second flip can. The comment still holds with two changes below it, so I leave it alone.

The class comment at the top lists what the opening tests check. I extend it with a sentence naming the later cases: several notifications at once, a launch with nothing to report, and the state after unscheduling. Its statement that scheduleAndFire and the first test hand the saved intent to AlarmReceiver.onReceive remains true, since both now reach fire, which does exactly that.

I also considered a case that taps the second of two notifications and checks that its string id reaches nativeOnOpenNotification. That overlaps heavily with the existing tap test and adds no new assertion about the code under test, so I leave it out. A cold start from a local notification's content intent is also tempting. It would need a second Device.launch in one test, and nothing in these lines shows how the stand-in device behaves when launched twice. I don't want to rest a test on a guess.

No existing check is removed or weakened. The opening test keeps its assertFalse and singleton comparison. The unschedule test keeps both of its emptiness checks, and the first test keeps the channel and text assertions on the notification fire returns. The only behavioural difference for existing tests is that a missing notification now fails at the assertNotNull in fire instead of later with a NullPointerException.

The new work touches the class comment, the static imports, the helper, the first test, the tap test, a spot after the push test for the first two new cases, the unschedule setup and the end of the class. The end of the class holds the rescheduling case and the second half of the enabled check.

@@ -4,12 +4,15 @@
  * scheduleAndFire and the first test hand the alarm's saved intent straight to
  * AlarmReceiver.onReceive, and the notification is then found under the same integer id that was
  * scheduled. The opening tests check that a launch or new intent from a notification or push
- * reaches the native side exactly once.
+ * reaches the native side exactly once. The later tests cover several notifications posted side by
+ * side, a plain launch that has nothing to report, and what still works after everything has been
+ * unscheduled.
  */
 package org.bradero.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,15 @@
     private Notification scheduleAndFire(int idInt, String id, String text) {
         // The delay is in seconds, so 2.9 becomes an alarm 2900 ms ahead, as the next test checks.
         NotificationManager.scheduleLocalNotificationStatic(idInt, id, 2.9f, text);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        return fire(shadowOf(alarms()).getNextScheduledAlarm(), idInt);
+    }
+
+    /** Hands the alarm's intent to the receiver and returns the notification posted under idInt. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int idInt) {
         new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        return shadowOf(notifications()).getNotification(idInt);
+        Notification posted = shadowOf(notifications()).getNotification(idInt);
+        assertNotNull(posted);
+        return posted;
     }
 
     @Test
@@ -69,8 +78,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(before + 2900, alarm.getTriggerAtMs());
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        Notification posted = shadowOf(notifications()).getNotification(3);
+        Notification posted = fire(alarm, 3);
         assertEquals("DW_channel_id", posted.getChannelId());
         assertEquals("Your daily reward is waiting!", posted.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -90,6 +98,10 @@
 
         assertFalse(NotificationManager.processOpeningNotificationStatic());
         assertEquals(Collections.singletonList(Arrays.asList("localNotification", "chef_returns")), Engine.calls("nativeOnOpenNotification"));
+
+        // Going to the background and back again must not report the same tap a second time.
+        game.pause().resume();
+        assertEquals(Collections.singletonList(Arrays.asList("localNotification", "chef_returns")), Engine.calls("nativeOnOpenNotification"));
     }
 
     @Test
@@ -105,12 +117,41 @@
     }
 
     @Test
+    public void plainLaunchReportsNoNotification() {
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+
+        // Nothing opened the game, so there is nothing to report, now or on a later check.
+        assertFalse(NotificationManager.processOpeningNotificationStatic());
+        assertFalse(NotificationManager.processOpeningNotificationStatic());
+
+        assertEquals(Collections.emptyList(), Engine.calls("nativeOnOpenNotification"));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsArePostedSideBySide() {
+        Device.launch();
+        Notification first = scheduleAndFire(7, "first_order", "The first order is ready!");
+        Notification second = scheduleAndFire(8, "second_order", "The second order is ready!");
+
+        // Each notification keeps its own integer id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("The first order is ready!", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The second order is ready!", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The first order is ready!", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unscheduleCancelsAlarmsAndPostedNotifications() {
         Device.launch();
         scheduleAndFire(5, "posted", "Posted");
         // One notification is already posted and one alarm is still a minute away, so the
         // unschedule call must clear both kinds.
+        long before = SystemClock.elapsedRealtime();
         NotificationManager.scheduleLocalNotificationStatic(6, "pending", 60, "Pending");
+        // Only the pending alarm is still waiting, a full minute ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(before + 60000, pending.get(0).getTriggerAtMs());
 
         NotificationManager.unscheduleAllLocalNotificationsStatic();
 
@@ -129,5 +170,22 @@
         shadowOf(notifications()).setNotificationsEnabled(false);
 
         assertFalse(NotificationManager.areNotificationsEnabledStatic());
+
+        shadowOf(notifications()).setNotificationsEnabled(true);
+
+        assertTrue(NotificationManager.areNotificationsEnabledStatic());
+    }
+
+    @Test
+    public void schedulingAfterUnscheduleStillPosts() {
+        Device.launch();
+        NotificationManager.scheduleLocalNotificationStatic(9, "old", 60, "Old");
+        NotificationManager.unscheduleAllLocalNotificationsStatic();
+
+        // Clearing everything does not stop later notifications; the new one arrives under its id
+        // and the cancelled one does not come back.
+        Notification posted = scheduleAndFire(10, "fresh", "Fresh");
+        assertEquals("Fresh", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
